Several tests that are about a connected beacon never check that the connection actually succeeded. The error passed to onError is ignored, and the final status is checked in only one test. If a connection fails, these tests break later with an unrelated exception. Worse, the test that drops the link and expects a failed command passes even when no connection was ever made. The wrong-password test also throws a NullPointerException instead of failing cleanly when no error arrives. Each success-path test should stop at once, with a clear message, unless the connection completed without error.

The `connect` helper in this test class starts a connection through `manager.connect`. It records every status into `statuses`, answers the password prompt at `PASSWORDVALIDATING`, and keeps the last `MTException` in `error`. Then it runs the looper for 500 ms and returns. It asserts nothing, so every test has to check the outcome itself. Most tests don't.

Only `connectingWithThePasswordReadsEveryStepAndTheSlots` checks that the last status is `COMPLETED`, and even it never looks at `error`. The line-beacon test, the history test, the encrypted-command test and the dropped-link test go straight from `connect(...)` to calling the connection handler. They then assert on what comes back.

When a connection fails, the symptoms in those tests are misleading. `aLineBeaconSlotReadsItsHwid` casts `allFrames.get(0)` to `LineBeaconFrame`. After a failed handshake that list is probably empty or unfilled, so the test dies with an IndexOutOfBounds or ClassCast exception that says nothing about the connection. `historyRecordsReadUnderALocaleWithADecimalComma` indexes `results.get(0)` and `results.get(2)`. It would report a missing list element rather than a failed connect.

The dropped-link test is the real bug. `aCommandSentAfterTheLinkDroppedFailsItsCallback` connects with `""`, drops the link, sends `setBroadcastRate` and expects exactly one callback with `false`. If the connection never completed, the command is issued on a handler that never connected. It would most likely fail once with `false` as well. The test then passes without exercising the drop at all. Its premise is that a working link was lost, and nothing in it proves that a working link existed.

I want a second helper that wraps `connect` and asserts success right after it returns. The conditions are:
- `error` must still be null, with its message shown if not.
- At least one status must have been reported.
- The last status must be `COMPLETED`.

Every test that needs a live connection calls this helper instead of `connect`. The failure then surfaces at the connect step with a message naming the cause, whether that is a reported error, a missing status, or a different final status.

I considered putting these asserts inside `connect` itself. That would break the two tests that deliberately expect no successful connection. `aWrongPasswordEndsInAnError` needs `error` set and `COMPLETED` absent. `afterStopServiceConnectingDoesNothing` needs `statuses` to stay empty. So `connect` stays as it is for failure paths, and the new helper is used only where success is the premise.

I also considered asserting in each test individually. That would repeat the same three checks in five places, and the next test added would probably forget them, as these did.

The message for a non-null error includes `error.getMessage()`. Since `error` is null on the passing path, the message string is built with a null check so that building it never throws. `assertNull(String, Object)` and `assertFalse(String, boolean)` are overloads of methods already statically imported from `org.junit.Assert`, so they need no new import.

The empty-list check comes before `statuses.get(statuses.size() - 1)`. Without it, a connection that reports nothing would throw an index exception there, which is exactly the kind of unhelpful failure I'm trying to remove. `connectingWithThePassword...` keeps its own `COMPLETED` assertion and its 1-to-12 loop. The helper only adds a stricter precondition; it drops no check.

The failure-path tests need sharpening of their own. In `aWrongPasswordEndsInAnError`, `error.getMessage()` is called directly, so a missing error gives a NullPointerException rather than an assertion. I'll assert `error` is not null first, which needs `assertNotNull` imported. I'll also assert that `PASSWORDVALIDATING` was among the statuses. The helper only hands over the password at that status, so without it the wrong password was never actually offered, and any error would have some other cause.

In `afterStopServiceConnectingDoesNothing`, the comment says the listener never fires. The test checks only `statuses`, but `onError` belongs to the same listener. Adding `assertNull(error)` makes the test match its own comment.

Two examples show the difference. Suppose the beacon in the line-beacon test rejected the connection and `onError` received an exception with message "Wrong password". Today the test reaches `allFrames.get(0)` and fails with a collection or cast exception. With the change, it fails at the connect step with "connection reported an error: Wrong password".

Now suppose the connection in the dropped-link test stalled and never reached `COMPLETED`. Today `results` would hold a single `false` and the test would pass. With the change, the test fails at the connect step because the last status is not `COMPLETED`. Only after a confirmed connection does the dropped-link scenario run.

What the tests pin down afterwards: every success-path test proves its connection completed cleanly before asserting on frames, slots, commands or history. The wrong-password test proves the password was asked for and an error arrived. The stop-service test proves neither callback fired.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -109,6 +110,18 @@
         TestBeacons.run(500);
     }
 
+    /**
+     * Connects like connect() and fails the test at once unless the connection reached COMPLETED
+     * without an error, so a test about a connected beacon can neither pass nor fail somewhere
+     * unrelated after a connection that never happened.
+     */
+    private void connectAndExpectSuccess(MTPeripheral peripheral, final String password) {
+        connect(peripheral, password);
+        assertNull("connection reported an error: " + (error == null ? null : error.getMessage()), error);
+        assertFalse("no connection status was reported", statuses.isEmpty());
+        assertEquals(ConnectionStatus.COMPLETED, statuses.get(statuses.size() - 1));
+    }
+
     @Test
     public void scanListsEachBeaconWithWhatItAdvertises() {
         TestBeacons.beacon(app, "C0:00:00:00:00:01", TestBeacons.IBEACON);
@@ -130,7 +143,7 @@
         StandInBeacon beacon = TestBeacons.beacon(app, "C0:00:00:00:00:03", TestBeacons.IBEACON, TestBeacons.UID, "");
         beacon.password = "12345678";
         MTPeripheral peripheral = scan(beacon.mac);
-        connect(peripheral, "12345678");
+        connectAndExpectSuccess(peripheral, "12345678");
 
         assertEquals(ConnectionStatus.COMPLETED, statuses.get(statuses.size() - 1));
         // Status values 1 to 12 must appear at positions 0 to 11, so every handshake step happened
@@ -159,6 +172,10 @@
         connect(scan(beacon.mac), "87654321");
         // A rejected password is reported only through onError; the status list shows neither
         // completion nor a disconnect.
+        // The password is only offered at PASSWORDVALIDATING, so that status must have been
+        // reached for the rejection to be about the wrong password at all.
+        assertTrue(statuses.contains(ConnectionStatus.PASSWORDVALIDATING));
+        assertNotNull("no error was reported", error);
         assertEquals("Wrong password", error.getMessage());
         assertFalse(statuses.contains(ConnectionStatus.COMPLETED));
         assertFalse(statuses.contains(ConnectionStatus.DISCONNECTED));
@@ -169,7 +186,7 @@
         StandInBeacon beacon = TestBeacons.beacon(app, "C0:00:00:00:00:05", TestBeacons.UID);
         beacon.password = "12345678";
         MTPeripheral peripheral = scan(beacon.mac);
-        connect(peripheral, "12345678");
+        connectAndExpectSuccess(peripheral, "12345678");
         // A one-element array lets the anonymous callback write a result that the test body can
         // then read.
         final boolean[] result = new boolean[1];
@@ -192,7 +209,7 @@
         // string "0102030405".
         StandInBeacon beacon = TestBeacons.beacon(app, "C0:00:00:00:00:06", "A10B0102030405");
         MTPeripheral peripheral = scan(beacon.mac);
-        connect(peripheral, "");
+        connectAndExpectSuccess(peripheral, "");
         assertEquals("0102030405", ((LineBeaconFrame) peripheral.mMTConnectionHandler.allFrames.get(0)).getHwid());
     }
 
@@ -210,7 +227,7 @@
             beacon.addRecord(0x0c, new byte[]{0, 0, 0, 1, 21, (byte) 0x80, 40, 0x40});
             beacon.addRecord(0x33, new byte[]{0, 0, 0, 1, 22, 0x40});
             MTPeripheral peripheral = scan(beacon.mac);
-            connect(peripheral, "");
+            connectAndExpectSuccess(peripheral, "");
             final List<MTSensorModel> results = new ArrayList<>();
             MTSensorOperateCallback<MTSensorModel> callback = new MTSensorOperateCallback<MTSensorModel>() {
                 @Override
@@ -237,7 +254,9 @@
     public void aCommandSentAfterTheLinkDroppedFailsItsCallback() {
         StandInBeacon beacon = TestBeacons.beacon(app, "C0:00:00:00:00:08", TestBeacons.UID);
         MTPeripheral peripheral = scan(beacon.mac);
-        connect(peripheral, "");
+        // The link must really have been up; otherwise the command below would fail for having
+        // never been connected and the test would pass without exercising the drop.
+        connectAndExpectSuccess(peripheral, "");
         beacon.dropConnection();
         // Running the looper after the drop lets the disconnect be handled before the command is
         // issued.
@@ -262,8 +281,10 @@
         MTPeripheral peripheral = scan(beacon.mac);
         manager.stopService();
         connect(peripheral, "");
-        // After stopService the listener never fires, and no peripheral is recorded as connected.
+        // After stopService the listener never fires, neither with a status nor with an error, and
+        // no peripheral is recorded as connected.
         assertTrue(statuses.isEmpty());
+        assertNull(error);
         assertNull(manager.getConnectedMTPeripheral(beacon.mac));
     }
 
